In the other-documents section, every group always shows all of its documents, so one long group pushes the following groups far down the screen. Let users tap a group's title to fold its documents away and tap it again to bring them back. A folded group should show how many documents it holds and stay folded while the user scrolls. Groups start unfolded, as today.

Binding a row in `updateView` currently does two things: it hands `item.list` to the nested `pdfAdapter`, and it writes `item.title` into `titleGroupTextView`. Nothing there makes the height of a row depend on a user choice, so a group with many documents always takes its full length. Apart from its callbacks and the `presenter`, the adapter itself only holds `items`, so there is also nowhere in it to remember that a particular group should be short.

The fold state has to live in the adapter and not in the row. Rows are recycled, and the existing comment in `updateView` already points out that a recycled row must show only the group now bound to it. A boolean in the holder would travel with the view and fold whichever group landed in it next. I therefore keep a set, `collapsedGroups`, next to `items`, and read it on every bind. The key is the group title rather than the `ArchiveGroup` object, because `items` is a replaceable `var` and a fresh list probably brings new objects for the same groups. The cost is that two groups with an identical title would share one state. Titles are presumably unique within the section, but that is worth checking against the data.

Another way would be to give `pdfAdapter` an empty list for a folded group. I prefer to hide `pdfRecyclerView`, because the nested adapter then keeps its documents and `pdfAdapter.itemCount` can supply the number for the title. This relies on that adapter reporting one item per document, which is probably so. A tap only has to refresh its own row, so I update the title and the visibility directly and do not rebind the whole section.

Take a group titled "Permits" with 12 documents. Today the row reads "Permits" with all 12 documents below it, and the title has no click handling in this binding code. With the change, the first bind looks the same because the set is empty. One tap stores "Permits", the row reads "Permits (12)" and the nested list becomes `GONE`. A second tap removes the key and restores both. A group with no documents folds to a title ending in "(0)", which is harmless.

Each branch must be set explicitly on every bind. If only the `GONE` case were written, a recycled row would keep its list hidden for an unfolded group. Likewise, the title is assigned before the count is appended, so repeated binds never pile up suffixes. A test should fold one group, rebind the same holder to a different group and expect a visible list with a plain title, then bind the first group again and expect it still folded with its count. It should also replace `items` with new objects that carry the same titles and check that the fold survives.

@@ -32,6 +32,12 @@
      * Null and empty both give a row count of 0, and the header treats both as having no content.
      */
     var items: ArrayList<ArchiveGroup>?  = null
+
+    /**
+     * Titles of the groups whose documents are folded away. It is kept here and not in the rows,
+     * because rows are recycled, and by title so that it outlives a replaced items list.
+     */
+    private val collapsedGroups = HashSet<CharSequence?>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, type: Short): ItemViewHolder {
         val view = LayoutInflater.from(context)
@@ -74,7 +80,31 @@
             // The nested list is replaced on each bind, so a recycled row shows only the documents
             // of the group now bound to it.
             pdfAdapter.items = item.list
-            itemView.findViewById<TextView>(R.id.titleGroupTextView).text = item.title
+            itemView.findViewById<TextView>(R.id.titleGroupTextView).setOnClickListener {
+                if (!collapsedGroups.remove(item.title)) {
+                    collapsedGroups.add(item.title)
+                }
+                updateCollapsedState(item)
+            }
+            updateCollapsedState(item)
+        }
+
+        /**
+         * A folded group shows only its title and document count. Both states are set in full,
+         * since the row may have been bound to a group in the other state before.
+         */
+        private fun updateCollapsedState(item: ArchiveGroup) {
+            val isCollapsed = collapsedGroups.contains(item.title)
+            val titleView = itemView.findViewById<TextView>(R.id.titleGroupTextView)
+            titleView.text = item.title
+            if (isCollapsed) {
+                titleView.append(" (${pdfAdapter.itemCount})")
+            }
+            itemView.findViewById<RecyclerView>(R.id.pdfRecyclerView).visibility = if (isCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
